The retry test finds the upload's row by walking up from the dish name to whichever list holds it first, so a match in any other list on the screen would be taken for the feed row. It also never checks that the stopped upload is at the top of the newsfeed, which the test promises. The row must come from the feed list itself, and the feed must lead with the upload's status row.

Today the test waits for "Claypot rice" to appear, then climbs parent by parent from that view until a parent is an instance of RecyclerView, and treats that child as the upload row. Nothing ties that RecyclerView to the newsfeed. Any list on the home screen that happens to show the same text would satisfy the loop. If the text is not inside a list at all, the walk reaches a parent that is not a View and the cast fails with a ClassCastException, or `getParent()` returns null and the loop ends in a NullPointerException. Neither says what went wrong. The class comment also promises that a stopped upload "shows on top with Retry", but nothing before the click looks at the feed order. Only the feed order after the retry is checked.

The feed list is already looked up later by `R.id.home_following_waterfulllist` to get its `ItemListAdapter`. I want to fetch it right after the dish name shows up and walk up until the parent is exactly that list. At each step the parent must be a View, and if it is not, the test fails with a message saying the dish name is not inside the newsfeed list. Then I check that `feed.get(0)` is a `HomePhotoStatusListItem`, so the stopped upload leads the feed before Retry is pressed. That matches the later check that `feed.get(0)` becomes a `SnapPhotoListItem` afterwards. The two checks together pin the row being replaced in place.

I thought about asserting `list.getChildAdapterPosition(row) == 0` as well. The adapter may put headers in front of its data items, though, and the later checks already work in `get(index)` and `getDataCount()` terms. Adapter positions might not line up with data indices, so checking the data item is safer and says the same thing about order. The existing `feed` declaration further down then becomes a duplicate and has to go. The later code keeps using the same adapter object. It is read once, earlier.

Take the case where the dish name sits in a second list, say a horizontal carousel. Today the loop stops at that carousel. `row.findViewById(R.id.button_retry_upload)` probably returns null, and the test dies on `getVisibility()` with a NullPointerException. With the change, the walk passes the carousel, since its parent is still a View, and keeps going. It either reaches the feed list or fails with the explicit message. Now take a feed whose first data item is an older photo, with the status row second. Today that passes the Retry part. With the change it fails at the `HomePhotoStatusListItem` check, before the click.

No check gets looser. The Retry visibility, the "start" status, the started service, the leading photo and the no-status-row loop all stay as they are. The text wait still comes first, so the feed list exists when it is looked up.

@@ -73,8 +73,16 @@
 
         OpenSnapMainActivity main = launch(new Intent().putExtra("show_news_feed", true));
         View dish = awaitText(() -> screen(main).getView(), "Claypot rice");
+        RecyclerView list = (RecyclerView) screen(main).getView().findViewById(R.id.home_following_waterfulllist);
+        ItemListAdapter feed = (ItemListAdapter) list.getAdapter();
+        // The dish name has to sit in a row of the newsfeed list itself, not in some other list
+        // on the screen, and the stopped upload has to lead the feed before it is retried.
         View row = dish;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (row.getParent() != list) {
+            assertEquals("the dish name is not inside the newsfeed list", true, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        assertEquals(true, feed.getDataCount() > 0 && feed.get(0) instanceof HomePhotoStatusListItem);
         View retry = row.findViewById(R.id.button_retry_upload);
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
@@ -85,7 +93,6 @@
         assertEquals(AzureStorageHelperService.class.getName(), upload.getComponent().getClassName());
         // Flags 0 and start id 1 make this the service's first start.
         Robolectric.buildService(AzureStorageHelperService.class, upload).create().startCommand(0, 1);
-        ItemListAdapter feed = (ItemListAdapter) ((RecyclerView) screen(main).getView().findViewById(R.id.home_following_waterfulllist)).getAdapter();
         Backend.waitFor(() -> feed.getDataCount() > 0 && feed.get(0) instanceof SnapPhotoListItem);
         assertEquals("Claypot rice", ((SnapPhotoListItem) feed.get(0)).model.DishName);
         // Once the photo is in, no upload status row may be left in the feed.
